The gear detail screen fails quietly. A failed product request leaves no trace at all, and the share and compare buttons do nothing when their data is absent, again without a word. A missing gear id, a missing or malformed page address template, and a reply without usable product details are just as hard to tell apart afterwards. Please make each of these cases, and the normal request and reply, recognisable in the device log, with the gear id for matching. Apart from the log output, what the screen does and shows must stay as it is.

The clearest gap is errorMsg. Its body is empty, so when the product request fails, the type, the request type, the Throwable and the message all arrive and are dropped. Nothing on the screen changes and nothing is written down. Someone looking into a dead share button later has no way to tell a network failure from a reply that carried no product.

The other quiet spots follow from that one. A share tap does nothing while share_name is the empty string. A compare tap does nothing when compareUrl is empty, because the event is only posted inside the isNotEmpty check. showView skips the share fields when the response is not a ProductDetaResponse or when its details are null. All of these look the same from outside: a button that does not react.

The entry point needs the same care. initData reads the gear id from the intent and passes it straight to getProductDetails, whatever it holds. I know that the test result screen starts this activity through gotoProductDetailActivity with both values, while the equipment search fragment builds its own intent. Two ways in means that an absent extra is possible at least in principle, and then getStringExtra gives null. So I log the id and the name at debug level when the id is present and a warning when it is empty, and the request still goes out exactly as before. The case of no intent at all gets its own warning, since then no request is made.

loadUrl has two weak cases besides the empty template, which already shows a toast. If the stored template has no {gearId} in it, replace finds nothing and the web view loads an address that is the same for every item. If gearId is null, replace throws a NullPointerException. I write the warnings ahead of the replace, so the log explains the exception that follows. I do not stop the exception here: what the screen should do without an id is a question of behaviour, and this work is only about being able to see what happened.

With values: take gearId "7" and the template "a/{gearId}/b". Both now and afterwards the web view loads "a/7/b", and loadUrl logs nothing, as nothing is wrong. With the template "a/b", the page loaded is "a/b" in both cases, but today that passes silently, whereas the new lines write "loadUrl: stored detail_url has no {gearId} placeholder, gearId=7". With an empty template the toast still appears, now preceded by a warning that no detail_url is stored.

For a failure, take errorMsg called with type 1, reqType 2, an UnknownHostException and the message "offline", again for gear "7". Today the call returns without effect. Afterwards there is one warning that reads "errorMsg: product request failed, type=1, reqType=2, gearId=7, msg=offline" and ends with the error itself. I put the error into the text as well as handing it over as the throwable, because Android's Log prints no stack trace for an unknown host. Without that, the most ordinary network failure would be the one with the least detail. A null error is harmless on both routes.

In showView I want three outcomes to be distinguishable: a response of another kind, a product response with null details, and details that are there but incomplete. The first two become warnings in else branches, so the existing conditions stay as they are. The class name of the response is worked out once at the top, with a null response written as "null", because calling getClass on it would otherwise throw where the instanceof test does not.

Incomplete details deserve their own check. The name, text, image and address are copied over without a look, so a product with an empty name leaves share_name empty and the share button dead although the request succeeded. A null name is worse, since share_name.equals then throws on the tap. A small private method collects the names of the empty fields and writes them in a single warning, for example "showView: product details lack name image, gearId=7". One line per reply is easier to read than four, and keeping it in a method leaves showView legible.

For the tool I use android.util.Log. It comes with the platform, needs only an import, and accepts a throwable. The sendUmeng calls in the click handler may look like an alternative, but they record which button was tapped; mixing failures into those events would alter what they count. More toasts are no answer either, as they would change what the user sees.

Levels are simple. Something missing or failed is a warning; the request and the reply in normal operation are debug. I leave the page, share and compare addresses out of my own message texts and name only the setting or field concerned, since such addresses may carry more than the log needs. The gear id is enough to match the lines of one visit.

For the share button I turn the condition round, so the short case with the warning comes first and the dialog code becomes the else branch. The test on share_name is the same call, so an empty name opens no dialog, any other name does, and a null still throws as before. The compare button simply gains an else after the event is posted. The comment above loadUrl's template lookup says that only a toast is shown without a template, so I adjust it to mention the warning, and likewise the one about null details.

A test that captures log output should pin down that errorMsg writes one warning containing both numbers, the message and the error, also when the error is null. It should check that a null response and null details give different warnings and leave the share fields alone, and that empty fields are named. For the buttons it should confirm that an empty name and an empty compareUrl each log a warning while no dialog opens and no event is posted. Finally, loading with a complete template should still produce the same address as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
  */
 public class ProductDetailsActivity extends HupuWebActivity implements
 		IEquipmentsView {
+	/**
+	 * Tag of this screen's log messages, which give the gear id so that lines of one visit can be
+	 * matched.
+	 */
+	private static final String TAG = "ProductDetailsActivity";
+
 	private ProductDetatails productDetails;
 	private EquipmentController mController;
 
@@ -90,7 +97,15 @@
 		if (getIntent() != null) {
 			gearId = getIntent().getStringExtra("gearId");
 			gearName = getIntent().getStringExtra("gearName");
+			if (HuRunUtils.isEmpty(gearId)) {
+				Log.w(TAG, "initData: started without a gearId, gearName=" + gearName);
+			} else {
+				Log.d(TAG, "initData: requesting details, gearId=" + gearId
+						+ ", gearName=" + gearName);
+			}
 			mController.getProductDetails(gearId);
+		} else {
+			Log.w(TAG, "initData: no intent, product details not requested");
 		}
 
 		// setTitle falls back to this default when it is given empty text.
@@ -100,12 +115,22 @@
 	@Override
 	public void loadUrl() {
 		// The template's {gearId} placeholder is replaced with the id, so "a/{gearId}/b" with
-		// gearId "7" loads "a/7/b"; with no template stored, only a toast is shown.
+		// gearId "7" loads "a/7/b"; with no template stored, a warning is logged and only a toast
+		// is shown.
 		String url = MySharedPreferencesMgr.getString("detail_url", "");
 		if (HuRunUtils.isNotEmpty(url)) {
+			// Logged ahead of the replace, which throws for a null gearId.
+			if (HuRunUtils.isEmpty(gearId)) {
+				Log.w(TAG, "loadUrl: no gearId to put into the page address");
+			}
+			if (!url.contains("{gearId}")) {
+				Log.w(TAG, "loadUrl: stored detail_url has no {gearId} placeholder, gearId="
+						+ gearId);
+			}
 			mUrl = url.replace("{gearId}", gearId);
 			mWebView.loadUrl(mUrl);
 		} else {
+			Log.w(TAG, "loadUrl: no detail_url stored, page not loaded, gearId=" + gearId);
 			showToast("地址错误咯>_<");
 		}
 	}
@@ -123,7 +148,9 @@
 			sendUmeng(this, "Gear", "GearShoeDetail", "shoeShare");
 			// No dialog opens until showView has filled share_name from product details with a
 			// non-empty name.
-			if (!share_name.equals("")) {
+			if (share_name.equals("")) {
+				Log.w(TAG, "share: no product name, dialog not opened, gearId=" + gearId);
+			} else {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put(ShareKeys.shareTitleKey, share_name);
 				map.put(ShareKeys.shareDesKey, share_conent);
@@ -141,6 +168,8 @@
 				// Nothing is posted when no compareUrl is stored; otherwise a ShareParams event
 				// carries the URL and the list title to the default EventBus.
 				EventBus.getDefault().post(new ShareParams(compareUrl, "对比列表", false));
+			} else {
+				Log.w(TAG, "compare: no compareUrl stored, nothing posted, gearId=" + gearId);
 			}
 		}
 	}
@@ -187,22 +216,56 @@
 
 	@Override
 	public void showView(int type, int reqType, BaseJoggersResponse response) {
+		String received = response == null ? "null" : response.getClass().getSimpleName();
+		Log.d(TAG, "showView: type=" + type + ", reqType=" + reqType + ", response=" + received
+				+ ", gearId=" + gearId);
 		if (response instanceof ProductDetaResponse) {
 			productDetails = ((ProductDetaResponse) response).getDetails();
 			// A null details object leaves the share fields as they were, so sharing stays
-			// unavailable.
+			// unavailable; a warning is logged for it.
 			if (productDetails != null) {
 				share_name = productDetails.getName();
 				share_conent = productDetails.getShareContent();
 				share_image = productDetails.getShareImg();
 				share_url =productDetails.getWebUrl();
-			}
+				logMissingShareFields();
+			} else {
+				Log.w(TAG, "showView: response has no product details, gearId=" + gearId);
+			}
+		} else {
+			Log.w(TAG, "showView: not a product details response: " + received + ", gearId="
+					+ gearId);
+		}
+	}
+
+	/**
+	 * Names the share fields that the product details left empty in one warning; logs nothing when
+	 * all are filled.
+	 */
+	private void logMissingShareFields() {
+		StringBuilder missing = new StringBuilder();
+		if (HuRunUtils.isEmpty(share_name)) {
+			missing.append(" name");
+		}
+		if (HuRunUtils.isEmpty(share_conent)) {
+			missing.append(" content");
+		}
+		if (HuRunUtils.isEmpty(share_image)) {
+			missing.append(" image");
+		}
+		if (HuRunUtils.isEmpty(share_url)) {
+			missing.append(" url");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "showView: product details lack" + missing + ", gearId=" + gearId);
 		}
 	}
 
 	@Override
 	public void errorMsg(int type, int reqType, Throwable error, String msg) {
-
+		// The error is in the text too, because Log prints no stack trace for an unknown host.
+		Log.w(TAG, "errorMsg: product request failed, type=" + type + ", reqType=" + reqType
+				+ ", gearId=" + gearId + ", msg=" + msg + ", error=" + error, error);
 	}
 
 	@Override
